The amount of a bank transfer record can only be read as raw text, so anyone who totals or compares transfers must parse it themselves. Offer the amount as an exact decimal too, with a missing amount distinguishable from zero. The existing text getter must keep its results.

getOccurBalance hands back whatever the dataset holds under occur_balance, or an empty string when there is no dataset, and its comment says outright that no number parsing happens there. For a transfer history the amount is the field people most probably want to add up, and each caller that does so has to decide alone how to treat a blank and which numeric type to use. A careless choice of double brings rounding into money.

I want a second getter beside the first, not a changed return type, because code that shows the text as it stands must keep compiling and keep its value. The new getter reads through getOccurBalance, so the column name and the fallback without a dataset stay in one place. BigDecimal is the right type: it keeps the digits as sent, including the scale, and the standard library provides it.

A blank needs its own answer. Turning it into zero would make a record without an amount look like a transfer of zero, so I return null for null, empty or all-blank text and say so in the method comment. Text that is present but not a number is a different matter: I let the NumberFormatException from BigDecimal through, since hiding it as null would pass bad data off as missing data. I trim first, because BigDecimal rejects surrounding spaces. The class header says every getter falls back to an empty string, which stops being true, so it has to speak of String getters only.

With "1500.50" in the column, a caller today gets that string and nothing more; afterwards the string is still there and the decimal getter gives 1500.50 with scale two. With " 20.00 " the text keeps its spaces while the decimal is 20.00. With an empty column the text is "" and the decimal is null. A test should pin these three, plus the exception for something like "abc".

@@ -2,11 +2,13 @@
  * Packet for function 418 that sends a bank transfer history query through its setters and reads
  * transfer records back through its getters, all over the dataset inherited from TradePacket. Both
  * constructors fix the function id: one for a new request and one for bytes handed in. Every
- * getter returns an empty string when there is no dataset, and every setter does nothing in that
+ * String getter returns an empty string without a dataset, and every setter does nothing in that
  * case. Each setter adds its column, appends a row only when the dataset has none, then writes the
  * string, so all request fields set on one object land in a single shared row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -125,6 +127,20 @@
 	}
 
 	/**
+	 * 返回属性：发生金额（数值），金额为空时返回null，
+	 * 内容不是数字时抛出NumberFormatException
+	 */
+	public BigDecimal getOccurBalanceDecimal() {
+		// A missing amount gives null, not zero, so it cannot pass for a transfer of zero.
+		String occurBalance = getOccurBalance();
+		if (occurBalance == null || occurBalance.trim().length() == 0) {
+			return null;
+		}
+		// Trimmed because BigDecimal rejects surrounding spaces.
+		return new BigDecimal(occurBalance.trim());
+	}
+
+	/**
 	 * 返回属性：委托时间
 	 */
 	public String getEntrustTime() {
